Starting an operation should always get the same number of retries when the server does not answer. Today it does not. A click_operation1 reply with code -1 still raises the shared reply counter but never resets it. A later operation that meets silence from the server can then give up after one retry, or with no retry at all. The comments promise three tries per run, so users lose operations to a temporary network gap. Every new operation should start with the full set of attempts, whatever happened before it.

The handler raises `fragment.retryCount` at the top of `callback` for every reply, whatever its content. A null reply retries through `fragment.startOperation(machine)` while `fragment.retryCount % 3 != 0`. When the count reaches a multiple of 3 it dismisses the loading dialog and shows the `R.string.ljfwqsb` toast. A reply whose code is not "-1" resets the count to 0. A reply with code "-1" dismisses the dialog, shows the server's `msg` and uploads a log line, but leaves the count at its raised value. The comment on that branch says so openly: "failure leaves retryCount unchanged".

The modulo test only works when every run of nulls starts from a multiple of 3. A give-up leaves the count at 3 and the next run then goes 4, 5, 6, so a pure sequence of nulls behaves. A failure reply breaks this. It adds one to the count and nothing takes it back off. The `startOperation` path probably does not reset the counter itself, because this handler would not need its own reset on success if it did. I should still check that before relying on it.

Here are the numbers. From a fresh count of 0, a reply with code "-1" leaves the count at 1. The user presses start again and the server is silent. The first null makes it 2, which is not a multiple of 3, so one retry goes out. The second null makes it 3 and the handler gives up, so that operation got one retry instead of two. After two failure replies the count stands at 2, and the first null of the next operation makes it 3, so it gives up with no retry at all. A give-up followed by a failure gives 3 then 4, so the next silent run retries only at 5 and gives up at 6.

I want the retry budget to belong to an operation, not to whatever reply history the counter has picked up. The cleanest rule is that the count returns to 0 whenever an operation ends, whether it ends in success, failure or giving up. Success already resets it. I add the same reset to the failure branch and to the give-up path. With that rule the check no longer needs modulo arithmetic. A plain "retry while the count is below the limit" reads the way the comment describes it. I name the limit as a constant, `MAX_ATTEMPTS` with the value 3, in place of the bare 3.

I considered keeping the modulo and only resetting on failure. That fixes the failure case but still depends on give-up leaving the count exactly on a multiple of 3. It would break again the first time any other path bumps the shared counter. I also considered a private counter inside the handler. But the fragment builds a new handler for each request, which is how `startOperation` is reached again on retry, so a per-instance counter would be lost between attempts. `fragment.retryCount` is also probably read or reset by other code in the fragment, so I keep using that field. I also keep it rising first thing in `callback` for every reply, exactly as now.

The give-up steps now run from the null branch and also carry the reset, so I move them into a small private `giveUp` method. It sets the count to 0, dismisses the loading dialog and shows the same `ljfwqsb` toast. The user sees the same dialog handling and message text as today. The failure branch keeps its dialog dismissal, its toast of `msg` and its uploaded log text unchanged; it only gains the reset before them. The success branch is not touched: it still resets, stores `data.herdata` in `pendingCmd`, uploads its log, sends the frame and writes the debug line.

With the new lines, a failure reply from a count of 0 raises it to 1 and then sets it back to 0. The next silent operation goes 1 (retry), 2 (retry), 3 (give up and reset to 0), so it gets two retries. After a give-up the count is 0 rather than 3, and the next silent run again goes 1, 2, 3. One edge case is a counter that some other path has already pushed to MAX_ATTEMPTS or beyond. The `<` test then gives up on the first null and resets to 0 instead of running on to the next multiple of 3. That is probably rare and it recovers at once.

The file header comment, the comment above the retry test and the comment on the code check all describe the old counting. They would become false, so I rewrite them to say that giving up and failure both reset the count. The class Javadoc's summary of retrying on no response still holds and stays as it is. Nothing outside this class calls new names. The single construction site, which passes the fragment and the machine to `click_operation1` through `httpHelper.ajax`, keeps the same constructor.

A test should use a stub fragment and feed the handler a sequence of replies. It should check that a "-1" reply followed by three nulls calls `startOperation` twice and then gives up with the count at 0. It should check that two give-up runs in a row each retry twice. It should also check that a successful reply still leaves the count at 0 and sends `pendingCmd` through `sendFrame` with step 1.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the click_operation1 request that starts a machine operation in
  * tab_xiyiFragment. The fragment's retryCount rises on every reply. A null reply resends through
- * startOperation unless the count is a multiple of 3. A good reply resets the count, stores
- * data.herdata in the static pendingCmd, and sends it to the machine with sendFrame.
+ * startOperation while the count is below MAX_ATTEMPTS; the reply that reaches it gives up and
+ * resets the count. A failure reply (code -1) also resets the count, so every new operation starts
+ * with a full set of attempts. A good reply resets the count, stores data.herdata in the static
+ * pendingCmd, and sends it to the machine with sendFrame.
  */
 package com.seldadex.xidi.fragment;
 
@@ -25,6 +27,11 @@
     final tab_xiyiFragment fragment;
     /** 当前操作的洗衣机 */
     private final LaundryMachine machine;
+    /**
+     * 每次操作最多尝试的次数（含第一次请求）。
+     * 达到该次数仍无响应则放弃，并把计数器清零。
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * 构造函数
@@ -45,18 +52,14 @@
         if (json == null) {
             fragment.logDebugError("kea", "#@0服务器");
             // With retryCount starting at 0, nulls 1 and 2 retry and null 3 gives up. Giving up
-            // leaves the count at 3, so the next run of nulls retries at 4 and 5 and gives up at
-            // 6.
-            if (fragment.retryCount % 3 != 0) {
+            // resets the count, so the next operation again gets MAX_ATTEMPTS tries.
+            if (fragment.retryCount < MAX_ATTEMPTS) {
                 fragment.startOperation(machine);
             } else {
-                // 连续三次无响应，关闭等待对话框
-                fragment.dismissLoadingDialog();
-                // 提示连接服务器失败
-                fragment.showToastAndCheckLogin(fragment.getStringSafe(R.string.ljfwqsb));
+                giveUp();
             }
         } else {
-            // Only the exact code -1 counts as failure; failure leaves retryCount unchanged.
+            // Only the exact code -1 counts as failure; failure also resets retryCount.
             if (!json.optString("code").equals("-1")) {
                 // 如果不失败，那么计数器重置
                 fragment.retryCount = 0;
@@ -73,6 +76,8 @@
                 // 保存调试日志
                 fragment.logDebugError("kea", tab_xiyiFragment.pendingCmd + "#@0服务器");
             } else {
+                // 请求失败，计数器同样重置，避免影响下一次操作的重试次数
+                fragment.retryCount = 0;
                 // 请求失败
                 fragment.dismissLoadingDialog();
                 // 显示错误信息
@@ -84,4 +89,20 @@
             fragment.logDebugError("kea", json.toString());
         }
     }
+
+    /**
+     * 连续 MAX_ATTEMPTS 次无响应时放弃本次操作
+     * <p>
+     * 关闭等待对话框、提示连接服务器失败，并把计数器清零，
+     * 让下一次操作重新拥有完整的重试次数
+     * </p>
+     */
+    private void giveUp() {
+        // 计数器重置
+        fragment.retryCount = 0;
+        // 连续三次无响应，关闭等待对话框
+        fragment.dismissLoadingDialog();
+        // 提示连接服务器失败
+        fragment.showToastAndCheckLogin(fragment.getStringSafe(R.string.ljfwqsb));
+    }
 }
